The watch start test boots the face, renders an interactive and an ambient frame and the settings screen, and writes them as PNGs, but it checks nothing. A face that draws nothing, an ambient mode that renders exactly like interactive, or a frame of the wrong size still passes, and only someone opening the images would notice. A settings screen that never got laid out fails with an unclear bitmap error rather than a clear message. The run should fail, with a readable message, when any saved image is blank or wrongly shaped. The PNGs should still be written first so they can be inspected.

Today `start()` asks `WatchFaceHost` for two frames and hands each one straight to `save`. Then it builds `MainSettingsActivity`, draws its decor view into a new bitmap and saves that too. There is no assertion anywhere in the method. The test is green whenever nothing throws, so its only output is the files under target/start/. That makes it a smoke run rather than a test: a regression that leaves the canvas empty is invisible to the build.

What can safely be required of these images follows from the test's own setup. The host is built with 454, and the class comment promises a round 454x454 surface, so both frames should be exactly that size. A watch face that draws anything at all produces more than one colour. An ambient frame is meant to look different from the interactive one, so a pixel-identical pair means the ambient flag had no effect. For the settings screen the size comes from the window, so I only require it to be non-zero, and its drawn bitmap must not be one flat colour either. I deliberately avoid checks that depend on what the face looks like, such as black corners outside the dial or a lit-pixel ratio for ambient. Those would tie the test to one design and break on harmless restyling.

One detail matters for the ambient comparison. Saving each frame right after asking for it hints that `host.frame` may hand back the same bitmap each time, redrawn in place. If it does, keeping both references and comparing them would compare an object with itself. I take a `copy(Bitmap.Config.ARGB_8888, false)` of each frame before asking for the next one, so the comparison with `sameAs` is between two independent images whatever the host does internally. I save before checking, so a failing run still leaves the images on disk to look at. That is the moment they are most wanted.

For the settings screen, `Bitmap.createBitmap` with a zero width or height throws `IllegalArgumentException`. That tells the reader nothing about the real cause, which is that the view was never measured. An `assertTrue` on width and height ahead of it turns that into a named failure. The later blank check then covers the case where the view has a size but draws nothing.

I want the blank check to be cheap on a 454x454 image, about 206,000 pixels. So I read the pixels once with `getPixels` into an int array and scan until one differs from the first, instead of calling `getPixel` per pixel. I split the helpers so the size check applies only to the face frames and the blank check applies to all three images. Each assertion message starts with "WatchStart: ", matching the prefix `save` already prints, so failures read alongside the saved paths. The static imports from `org.junit.Assert` are the one new dependency, and JUnit is already on the test's classpath through `@Test`. The class comment now says the images are checked, since as written it only describes saving.

Two example runs show the difference. Suppose the face regresses so that `frame(false)` returns a 454x454 bitmap filled with 0xFF000000. Today that PNG is written and the test passes. With the checks, the file is still written, and then the run fails with "WatchStart: interactive is a single colour, nothing was drawn". Now suppose the ambient path ignores its flag and both frames match pixel for pixel. Today both PNGs are written and the test passes. With the checks, the run fails on the ambient-versus-interactive assertion after both files exist. A healthy face passes as before and produces the same three files.

Loosening nothing matters here: the files, their names and the printed paths stay as they are. The test only gains ways to fail that each correspond to a visibly broken image.

@@ -23,10 +23,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * The watch app's start, with Robolectric as the host: boots the watch app, runs the face on a
  * round 454x454 surface and saves an interactive and an ambient frame, then opens the face's
- * settings and saves their screen, all as PNG files under target/start/.
+ * settings and saves their screen, all as PNG files under target/start/. Each image is then
+ * checked: the frames must be 454x454, the ambient frame must differ from the interactive one,
+ * and no image may be a single colour, so a face or screen that draws nothing fails the run.
  * Run: mvn -B test -Dtest=WatchStart -Dsurefire.failIfNoSpecifiedTests=false -DskipMobileTests
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +52,46 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 76).putExtra(BatteryManager.EXTRA_SCALE, 100));
 
         WatchFaceHost host = new WatchFaceHost(454);
-        save("face-interactive.png", host.frame(false));
-        save("face-ambient.png", host.frame(true));
+        // Copies, so the comparison holds even if the host redraws one bitmap in place.
+        Bitmap interactive = host.frame(false).copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap ambient = host.frame(true).copy(Bitmap.Config.ARGB_8888, false);
+        save("face-interactive.png", interactive);
+        save("face-ambient.png", ambient);
+        checkFrame("interactive", interactive, 454);
+        checkFrame("ambient", ambient, 454);
+        assertFalse("WatchStart: the ambient frame is the same as the interactive one",
+                interactive.sameAs(ambient));
 
         Activity settings = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
         WatchFaceHost.idle();
         View screen = settings.getWindow().getDecorView();
+        assertTrue("WatchStart: the settings screen was not laid out",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         save("settings.png", bitmap);
+        checkDrawn("settings", bitmap);
+    }
+
+    /** Fails unless the frame is size by size pixels and something was drawn on it. */
+    private void checkFrame(String name, Bitmap bitmap, int size) {
+        assertEquals("WatchStart: " + name + " width", size, bitmap.getWidth());
+        assertEquals("WatchStart: " + name + " height", size, bitmap.getHeight());
+        checkDrawn(name, bitmap);
+    }
+
+    /** Fails if every pixel of the bitmap has the same colour. */
+    private void checkDrawn(String name, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail("WatchStart: " + name + " is a single colour, nothing was drawn");
     }
 
     private void save(String name, Bitmap bitmap) throws IOException {
